The history list shows each booking's status only as a plain label in the layout's default text colour. Users scanning a long history cannot tell at a glance which visits are still waiting, which have been called, and which are finished or abandoned.

Screens using the list should be able to opt in to colour-coding the status label by status group. Screens that do not opt in must look exactly as they do now. A status code that has no colour should keep the normal text colour. Other screens should also be able to look up the same colour for a code.

Today getView inflates a fresh doctor_scheduling_item view for every row. It puts the patient name and time into two text views. It fills book_number_text with statusNames.get(item.getStatus()). That label is the only cue to where a booking stands, and it always uses the layout's own colour. "预约" and "已呼叫" look identical in the list, even though one is routine and the other usually needs the patient to act now.

The status codes fall into natural groups: "0" and "1" are booked ahead, "A", "B" and "2" are waiting, "3" is called, "4" and "5" are in progress or done, and "9" is abandoned. I want a second table keyed by the same codes that maps each one to a text colour. It will use android.graphics.Color, which is part of the platform the adapter already builds on, so the only new import is that class.

I am making the colours opt-in rather than always on. Both list screens construct the adapter with the plain two-argument constructor, and I do not want their appearance to change just because the adapter gained a capability. So a private boolean highlightStatus starts false, and a public setHighlightStatus switches it on. The setter calls notifyDataSetChanged so already visible rows redraw. A small isHighlightStatus getter goes next to it. I considered a third constructor parameter, but a setter leaves the existing constructor untouched.

The colour table differs from statusNames on purpose. statusNames is public, mutable, and refilled in every constructor call, so it is empty until an adapter has been built. The detail screen reads statusNames directly, so I leave that field and its filling exactly as they are. The new statusColors map is private, static and final, and a static initializer fills it once when the class loads. Nothing outside can change it, and it is ready before any adapter exists.

For reuse I add a public static getStatusColor(String status, int defaultColor). It returns the mapped colour, or defaultColor when the code is absent. The detail screen could later call it with its own current text colour and stay consistent with the list, without touching the map itself. A null status falls through the HashMap lookup to the default, because HashMap accepts a null key and simply finds nothing.

In getView, after the label is set, I apply the colour only when highlightStatus is true. I pass txtBookNumber.getCurrentTextColor() as the fallback. An unknown code such as "7", which already shows no text because statusNames.get returns null, keeps the layout colour instead of some arbitrary one. Because getView inflates a new view every time and never reuses convertView, a coloured row cannot leak its colour into a later row. If convertView reuse is ever added, the fallback path would need to reset the colour explicitly.

Take the code "3". Today the row shows "已呼叫" in the layout's text colour, whatever the flag. Afterwards, with the flag left false, it is exactly the same. With setHighlightStatus(true) it shows "已呼叫" in #C62828 red. For "9" the row shows "放弃" in Color.GRAY when enabled. For "7" the label stays empty as before, and its colour stays whatever getCurrentTextColor reported.

The colour values are plain constants parsed from hex with Color.parseColor. Blue is used for booked, orange for waiting, red for called, green for entered and done, and gray for abandoned. The static block runs parseColor only on fixed well-formed strings, so it cannot throw at class load. The values are autoboxed into Integer for the map and unboxed with intValue when read, so no null ever reaches setTextColor.

A test should pin several things down. First, getStatusColor returns the mapped colour for each of the nine codes. Second, it returns the given default for an unmapped code and for null. Third, with highlighting off, a rendered row's status text colour equals the layout's colour. Fourth, with highlighting on, a "3" row carries the red value and a "7" row keeps the layout colour. Finally, the test should confirm that statusNames still holds the same nine pairs after construction, so the detail screen's direct lookup is unaffected.

@@ -6,6 +6,7 @@
 package zj.health.wfy.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,39 @@
 public class HistoryRegesitListAdapter extends BaseAdapter {
     private Context context = null;
     private List items = null;
+    private boolean highlightStatus = false;
 
     /**
      * Refilled with the same nine pairs whenever an adapter is built. Repeated puts replace equal
      * values, so the size stays at nine. Before the first construction the table is empty.
      */
     public static Map<String, String> statusNames = new HashMap<String, String>();
+
+    /**
+     * Text colour for each status code, grouped as booked, waiting, called, entered or done, and
+     * abandoned. Filled once when the class loads and never changed afterwards.
+     */
+    private static final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+    static {
+        statusColors.put("0", Color.parseColor("#1565C0"));
+        statusColors.put("1", Color.parseColor("#1565C0"));
+        statusColors.put("A", Color.parseColor("#EF6C00"));
+        statusColors.put("B", Color.parseColor("#EF6C00"));
+        statusColors.put("2", Color.parseColor("#EF6C00"));
+        statusColors.put("3", Color.parseColor("#C62828"));
+        statusColors.put("4", Color.parseColor("#2E7D32"));
+        statusColors.put("5", Color.parseColor("#2E7D32"));
+        statusColors.put("9", Color.GRAY);
+    }
+
+    /**
+     * Returns the text colour for a status code, or defaultColor when the code has none.
+     */
+    public static int getStatusColor(String status, int defaultColor) {
+        Integer color = statusColors.get(status);
+        return color != null ? color.intValue() : defaultColor;
+    }
 
     public HistoryRegesitListAdapter(Context context, List items) {
         this.context = context;
@@ -43,6 +71,19 @@
         statusNames.put("4", "已进入");
         statusNames.put("5", "完成");
         statusNames.put("9", "放弃");
+    }
+
+    /**
+     * Turns colouring of the status label on or off. Off by default, so the label keeps the
+     * layout's own text colour unless a screen asks for it.
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        this.highlightStatus = highlightStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightStatus() {
+        return highlightStatus;
     }
 
     public int getCount() {
@@ -72,6 +113,11 @@
         // getStatus supplies the key, e.g. "3" shows "已呼叫". A code absent from the table, such as
         // "7", gets null from the map.
         txtBookNumber.setText(statusNames.get(item.getStatus()));
+        if (highlightStatus) {
+            // Codes without a colour keep the layout's text colour.
+            txtBookNumber.setTextColor(getStatusColor(item.getStatus(),
+                    txtBookNumber.getCurrentTextColor()));
+        }
 
         return view;
     }
